Tapping the action button on the savings description page twice in quick succession, before the next screen has appeared, opens that screen twice: two login pages for a logged-out user, or two pay-in pages for a logged-in one. Repeated taps should open a single page, so that Back does not land on a duplicate. The button must work again once the user returns to the description page.

Today onEarnMoney decides only on backOnly and on the current user from UserPrefs. When backOnly is false, every call goes straight to startActivityForResult with LoginEntryActivity or to startActivity with SavePotInActivity. Both calls only request a new screen and return at once, so this page can still receive touches until the other one takes over. Nothing here records that a launch is already under way, so a second click in that gap makes the same decision again and launches a second time.

Take a logged-out user, where getCurrent gives "", with backOnly false and two fast taps. Under the present lines both taps start LoginEntryActivity with request 1003, so two login pages are stacked and each one owes this page a result. With a current user of "u1", both taps start SavePotInActivity with the same productId and categoryId, and pressing Back on the upper one reveals an identical pay-in page. With the new lines the first tap sets nextPageOpening to true beside its launch, the second finds it true and does nothing, and exactly one page opens in either case.

I want a small boolean on the activity, set next to each launch and cleared in onResume. Adding a single-top flag to the intents is tempting, but it is awkward for the login screen, which is started for a result, and it would depend on how the target screens react to being started again. Disabling the clicked view would also work, but then I would have to keep a reference to re-enable it later. A time-based limit would need an arbitrary delay that is too short on a slow device and needlessly long on a fast one.

Where the flag is cleared matters most. onResume runs whenever this page comes back to the front, whether the next screen covered it completely or only paused it, so the button cannot stay dead after the user cancels login or leaves the pay-in page. onStart would miss the case where this page was paused but never stopped. A recreated activity begins with the field at false, which is right, so nothing has to be saved. The backOnly branch stays first and still calls finish, since a repeated tap there opens nothing. The step that follows a successful login is probably handled where request 1003 is received; it does not pass through this button, so I leave it alone.

A test should call onEarnMoney twice without an intervening resume and expect one started activity, once with an empty current user and once with a non-empty one, checking request 1003 in the first case and both id extras in the second. It should then resume the page, call the method again and expect another launch, which pins down that the button recovers. A last case with isBack true should confirm that the page finishes and starts nothing.

@@ -32,6 +32,9 @@
 	private String productId;
 	private String categoryId;
 	private boolean backOnly;
+	// True from the moment the action button starts the next page until this page is resumed, so
+	// that repeated taps do not stack the same page twice.
+	private boolean nextPageOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +78,33 @@
 				webviewcontainer, true);
 	}
 
+	/**
+	 * Makes the action button usable again whenever the user comes back to this page, also when
+	 * the login or pay-in page was left without finishing its task.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		nextPageOpening = false;
+	}
+
 	// 赚钱
 	public void onEarnMoney(View v) {
 		if (backOnly) {
 			finish();
-		} else {
+		} else if (!nextPageOpening) {
 			// An empty current user from UserPrefs counts as logged out.
 			if ("".equals(UserPrefs.get(this).getCurrent())) {
 
 				// 判断用户是否登录
 				Intent loginIntent = new Intent(this, LoginEntryActivity.class);
+				nextPageOpening = true;
 				startActivityForResult(loginIntent, 1003);
 			} else {
 				Intent loginIntent = new Intent(this, SavePotInActivity.class);
 				loginIntent.putExtra("productId", productId);
 				loginIntent.putExtra("categoryId", categoryId);
+				nextPageOpening = true;
 				startActivity(loginIntent);
 			}
 		}
